The do-not-disturb time picker accepts a confirm tap even when the window is unfinished. If no start or end time was picked, or both times are the same, it still closes and sends a window to the server. With no end picked, the end silently copies the start, so the result is an empty window. The user gets no hint that anything is missing.

Confirm should only close the picker and save once both times are set and differ. Otherwise the picker should stay open with the missing or conflicting time highlighted and ready to edit on the wheels.

Today the confirm listener in showTimelineSetLayout dismisses the dialog first and then builds two "yyyy-MM-dd HH:mm:00" strings from a split of the current time. The start string overwrites indexes 3 and 4 of that array only when currentStartTime contains a colon. The end string reuses the same array and overwrites those indexes only when currentEndTime contains a colon. So an unpicked end inherits the start's hour and minute, and an unpicked start falls back to the current hour and minute. After that, putSystemConf(UPDATA_NO_DISTURB_TIMELINE, ...) always runs. The existing comment says this outright: the end string "carries the start's hour and minute, or the current time when neither was picked." That is the gap. An unfinished dialog quietly saves a zero-length window or a window based on the clock, and the user has already lost the dialog.

Take a concrete case. The user opens the picker with no saved window, scrolls the start to 22:30 and taps confirm. currentStartTime is "22:30" and currentEndTime is "". Under the present lines the dialog closes, and both from and to become today's date with " 22:30:00". The server gets an empty window. Under the new lines the dialog stays open and the end label takes the highlight colour. Because currentEndTime is empty, setWheelEndTime moves both wheels to index 0 and shows the end placeholder, and nothing is sent. If the user then picks 07:00 and confirms, the request is built exactly as before, from today 22:30:00 to today 07:00:00.

I want confirm to do nothing destructive until the window is complete. The request building stays as it is, because the server format and the millisecond conversion through StringdateToStampCurrentZone must not change. The check simply runs before dialog.dismiss(). An empty start sends the wheels to the start label. An empty end, or an end equal to the start, sends them to the end label. In each of those cases the listener returns early, so the dialog remains up.

The label switch already exists twice, inline in the tvStartTime and tvEndTime click listeners: set isStartTimeSelected, swap the color_00a0e9 and color_969696 text colours, and call setWheelStartTime or setWheelEndTime. The confirm check needs the same behaviour, so I move it into one private helper that takes the direction, the two wheels and the two labels. All three call sites then share it. I could call performClick on the label instead, but that reads as a fake user tap and hides what confirm actually does. The label views and wheels are all final locals declared before the listeners, so the confirm listener can pass them directly.

I also considered showing a toast. There is no existing string that says a time is missing, and I do not want to depend on a resource that may not exist. Moving the highlight to the missing label is enough of a cue, and it puts the user right where the fix is needed. The dialog's cancel path stays as it is, and so do the back and outside-touch settings; the dialog still closes only through confirm and cancel.

There are some edge cases. A start and end that differ, including one that wraps past midnight like 22:30 to 07:00, pass through unchanged. The reopen path loads currentStartTime and currentEndTime from info through getStartTime and getEndTime, so a saved window confirms straight away. There is also an existing limitation: with an empty time, setWheelStartTime or setWheelEndTime parks the wheels at 00 and 00, and the item listeners probably fire only on a scroll. Picking exactly 00:00 therefore still needs a scroll away and back. The check does not make that worse, because an empty value was never a real pick anyway.

Two comments become false and need mending. The "Dismisses first" comment should now say that dismissing happens only after the window is complete. The "times is reused" comment should no longer describe the empty-end fallback as a reachable outcome. I keep the array reuse itself, since a value without a colon would still inherit the start's fields.

A test should open the dialog with no saved window, set only a start, and tap confirm. It should then assert that the dialog is still showing, that isStartTimeSelected is false, and that the presenter received no UPDATA_NO_DISTURB_TIMELINE request. A second case with equal start and end should behave the same way. A third case, with 22:30 and 07:00, should dismiss the dialog and send one request.

@@ -661,8 +661,19 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first, then builds the request from currentStartTime and
-                // currentEndTime.
+                // An unfinished window keeps the dialog open and hands the wheels to the label
+                // that still needs a value: a missing start goes to the start label, and a missing
+                // end or an end equal to the start goes to the end label. Nothing is sent then.
+                if (TextUtils.isEmpty(currentStartTime)) {
+                    selectTimeLabel(true, wheelViewHour, wheelViewMinute, tvStartTime, tvEndTime);
+                    return;
+                }
+                if (TextUtils.isEmpty(currentEndTime) || currentEndTime.equals(currentStartTime)) {
+                    selectTimeLabel(false, wheelViewHour, wheelViewMinute, tvStartTime, tvEndTime);
+                    return;
+                }
+                // Only a complete window dismisses the dialog and builds the request from
+                // currentStartTime and currentEndTime.
                 dialog.dismiss();
 
                 // 以当天日期拼接所选的开始、结束时间
@@ -678,8 +689,8 @@
                 }
                 currentTimelong = times[0] + "-" + times[1] + "-" + times[2] + " " + times[3] + ":" + times[4] + ":" + "00";
 
-                // times is reused, so if no end time was picked the end string carries the start's
-                // hour and minute, or the current time when neither was picked.
+                // times is reused, so an end value without a colon carries the start's hour and
+                // minute; empty picks never get here because of the check above.
                 if (currentEndTime != null && currentEndTime.contains(":")) {
                     String[] split = currentEndTime.split(":");
                     times[3] = split[0];
@@ -705,19 +716,13 @@
             public void onClick(View view) {
                 // Tapping a label switches which time the wheels edit, highlights that label and
                 // moves the wheels to that time's saved value.
-                isStartTimeSelected = true;
-                tvStartTime.setTextColor(getResources().getColor(R.color.color_00a0e9));
-                tvEndTime.setTextColor(getResources().getColor(R.color.color_969696));
-                setWheelStartTime(wheelViewHour, wheelViewMinute, tvStartTime);
+                selectTimeLabel(true, wheelViewHour, wheelViewMinute, tvStartTime, tvEndTime);
             }
         });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isStartTimeSelected = false;
-                tvStartTime.setTextColor(getResources().getColor(R.color.color_969696));
-                tvEndTime.setTextColor(getResources().getColor(R.color.color_00a0e9));
-                setWheelEndTime(wheelViewHour, wheelViewMinute, tvEndTime);
+                selectTimeLabel(false, wheelViewHour, wheelViewMinute, tvStartTime, tvEndTime);
             }
         });
         wheelViewHour.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -829,6 +834,23 @@
     }
 
     /**
+     * Makes the start or the end label the one the wheels edit: it highlights that label, greys
+     * the other and moves the wheels to the chosen time's current value.
+     */
+    private void selectTimeLabel(boolean startSelected, final WheelView wheelViewHour, final WheelView wheelViewMinute, final TextView tvStartTime, final TextView tvEndTime) {
+        isStartTimeSelected = startSelected;
+        if (startSelected) {
+            tvStartTime.setTextColor(getResources().getColor(R.color.color_00a0e9));
+            tvEndTime.setTextColor(getResources().getColor(R.color.color_969696));
+            setWheelStartTime(wheelViewHour, wheelViewMinute, tvStartTime);
+        } else {
+            tvStartTime.setTextColor(getResources().getColor(R.color.color_969696));
+            tvEndTime.setTextColor(getResources().getColor(R.color.color_00a0e9));
+            setWheelEndTime(wheelViewHour, wheelViewMinute, tvEndTime);
+        }
+    }
+
+    /**
      * Mirrors setWheelStartTime for the end label, reading currentEndTime.
      */
     private void setWheelEndTime(final WheelView wheelViewHour, final WheelView wheelViewMinute, final TextView tvEndTime) {
